The two query-signal switches, enableQuerySignalsTimeout and enableQuerySignalsCache, are always false. hashCode and toString both include them, but a caller has no way to turn either one on. A timeout or cache TTL can be set, yet there is no way to say whether it should be used, and two option objects that differ only in these switches cannot be told apart. Both switches should become real, settable options that count in equality, hashing and the printed text. Existing callers that pass five values should keep getting exactly what they get today, with both switches off.

Today the class stores five fields: clientVersion, the two booleans for advertising id and Play Services, and the two longs querySignalsTimeoutMs and querySignalsCacheTtlSeconds. The hashCode expression also folds in 1237 twice, once before each long. Since 1237 is what it uses for a false boolean, those are the two switches hard-wired to false. toString prints them as the literal text "enableQuerySignalsTimeout=false" and "enableQuerySignalsCache=false". The value object already has a place for these switches in both its hash and its text, but it stores nothing behind them. The obvious next step is to make them real fields.

I want to store two public final booleans, enableQuerySignalsTimeout and enableQuerySignalsCache, alongside the other public final fields, so they are read the same way as the rest. For the constructor I add a seven-argument overload whose parameters follow the order toString already prints: clientVersion, shouldGetAdvertisingId, isGooglePlayServicesAvailable, enableQuerySignalsTimeout, querySignalsTimeoutMs, enableQuerySignalsCache, querySignalsCacheTtlSeconds. Each switch sits right before the value it governs. The existing five-argument constructor stays with the same signature and delegates to the new one, passing false for both switches. Every current call keeps compiling and builds the same object it builds now. I considered a builder or withX copy methods, but the class is a plain constructor-built value type, and an overload fits it far better. Replacing the five-argument constructor would break callers for no gain.

The null comment moves with the field assignments into the seven-argument constructor, since that is now where the assignments happen. It stays true: there is still no check, and a null clientVersion still makes hashCode and toString throw, and makes equals throw when called on that instance.

In equals I add two boolean comparisons to the existing conjunction, one next to each long. Without them, two objects with different switches would be equal while possibly hashing differently, which breaks the equals/hashCode contract. In hashCode the two constant 1237 terms become the same ternary already used for the other booleans, `true != this.enableQuerySignalsTimeout ? 1237 : 1231` and the matching form for the cache flag. Their positions in the chain do not move, so for any object built through the five-argument constructor the result is bit-for-bit the same as today. That matters if anything compares hashes between old and new builds. Take clientVersion "1.0", both booleans true, 5000 and 3600. The hash under the present lines equals the hash under the new lines when the flags are false. Setting enableQuerySignalsTimeout to true changes only the fourth XOR term from 1237 to 1231, so the hash changes.

In toString the two literal "false" values become appended booleans. This changes the capacity arithmetic. The old 57-character segment splits into ", enableQuerySignalsTimeout=" (28) and ", querySignalsTimeoutMs=" (24), with the flag's text length between them. The old 61-character segment splits into ", enableQuerySignalsCache=" (26) and ", querySignalsCacheTtlSeconds=" (30). With both flags false, 28+5+24 is 57 and 26+5+30 is 61, so the capacity and the text are unchanged. With a flag true the text is one character shorter, and the capacity tracks that exactly. The comment listing the literal segment lengths has to be rewritten with the new seven figures.

The header comment at the top of the class says hashCode folds in two constant false flags and that seven values are reflected though only five are stored. Both statements become false, so I rewrite it to say all seven fields are stored and used by equals, hashCode and toString, and that the five-argument constructor leaves both switches off.

For an example, new AdShield2Options("1.0", true, false, 5000, 3600) prints "AdShield2Options{clientVersion=1.0, shouldGetAdvertisingId=true, isGooglePlayServicesAvailable=false, enableQuerySignalsTimeout=false, querySignalsTimeoutMs=5000, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=3600}" both now and after the change. Passing true for the timeout switch through the seven-argument form gives the same string, except it reads "enableQuerySignalsTimeout=true".

A test should pin down several things. The five-argument constructor must produce the same toString and hashCode as the seven-argument form with false, false. Instances that differ only in one switch must be unequal and, for these sample values, hash differently. The toString capacity must not matter for correctness, but a test on the full string with each flag set guards the segment text. It is also worth checking that equals stays symmetric between an instance built each way.

@@ -1,9 +1,8 @@
 /*
- * Immutable value object holding five query-signal options, compared and hashed by all five
- * fields. equals, hashCode and toString all read the same fields. hashCode also folds in two
- * constant false flags, which toString prints as enableQuerySignalsTimeout and
- * enableQuerySignalsCache. The hash and the text therefore reflect seven values, though only five
- * are stored.
+ * Immutable value object holding seven query-signal options, compared and hashed by all seven
+ * fields. equals, hashCode and toString all read the same fields. The five-argument constructor
+ * leaves enableQuerySignalsTimeout and enableQuerySignalsCache off, which gives the same hash and
+ * text as an instance built with both switches passed as false.
  */
 package unnamed;
 
@@ -13,14 +12,23 @@
    public final boolean isGooglePlayServicesAvailable;
    public final long querySignalsTimeoutMs;
    public final long querySignalsCacheTtlSeconds;
+   public final boolean enableQuerySignalsTimeout;
+   public final boolean enableQuerySignalsCache;
 
+   // Keeps both query-signal switches off.
    public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, long querySignalsTimeoutMs, long querySignalsCacheTtlSeconds) {
+      this(clientVersion, shouldGetAdvertisingId, isGooglePlayServicesAvailable, false, querySignalsTimeoutMs, false, querySignalsCacheTtlSeconds);
+   }
+
+   public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, boolean enableQuerySignalsTimeout, long querySignalsTimeoutMs, boolean enableQuerySignalsCache, long querySignalsCacheTtlSeconds) {
       // No null check is made here, so a null clientVersion makes hashCode and toString throw
       // NullPointerException, and equals throws too when called on that instance.
       this.clientVersion = clientVersion;
       this.shouldGetAdvertisingId = shouldGetAdvertisingId;
       this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+      this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
       this.querySignalsTimeoutMs = querySignalsTimeoutMs;
+      this.enableQuerySignalsCache = enableQuerySignalsCache;
       this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
    }
 
@@ -33,7 +41,7 @@
             AdShield2Options options = (AdShield2Options)other;
             // The casts to long do nothing on fields that are already long. Booleans and longs are
             // compared by value, and clientVersion is compared with String.equals.
-            if (this.clientVersion.equals(options.clientVersion) && this.shouldGetAdvertisingId == options.shouldGetAdvertisingId && this.isGooglePlayServicesAvailable == options.isGooglePlayServicesAvailable && (long)this.querySignalsTimeoutMs == options.querySignalsTimeoutMs && (long)this.querySignalsCacheTtlSeconds == options.querySignalsCacheTtlSeconds) {
+            if (this.clientVersion.equals(options.clientVersion) && this.shouldGetAdvertisingId == options.shouldGetAdvertisingId && this.isGooglePlayServicesAvailable == options.isGooglePlayServicesAvailable && this.enableQuerySignalsTimeout == options.enableQuerySignalsTimeout && (long)this.querySignalsTimeoutMs == options.querySignalsTimeoutMs && this.enableQuerySignalsCache == options.enableQuerySignalsCache && (long)this.querySignalsCacheTtlSeconds == options.querySignalsCacheTtlSeconds) {
                return true;
             } else {
                return false;
@@ -50,8 +58,9 @@
       boolean getAdvertisingId = this.shouldGetAdvertisingId;
       // Each step multiplies by 1000003 and XORs in the next field. Booleans use 1231 for true and
       // 1237 for false, as Boolean.hashCode does. Each long is cut to its low 32 bits, so 5000
-      // contributes 5000 while 4294967296 contributes 0.
-      return ((((((version.hashCode() ^ 1000003) * 1000003 ^ (true != getAdvertisingId ? 1237 : 1231)) * 1000003 ^ (true != this.isGooglePlayServicesAvailable ? 1237 : 1231)) * 1000003 ^ 1237) * 1000003 ^ (int)(long)this.querySignalsTimeoutMs) * 1000003 ^ 1237) * 1000003 ^ (int)(long)this.querySignalsCacheTtlSeconds;
+      // contributes 5000 while 4294967296 contributes 0. Each switch comes just before the value it
+      // governs, so instances with both switches off hash as they did when the switches were fixed.
+      return ((((((version.hashCode() ^ 1000003) * 1000003 ^ (true != getAdvertisingId ? 1237 : 1231)) * 1000003 ^ (true != this.isGooglePlayServicesAvailable ? 1237 : 1231)) * 1000003 ^ (true != this.enableQuerySignalsTimeout ? 1237 : 1231)) * 1000003 ^ (int)(long)this.querySignalsTimeoutMs) * 1000003 ^ (true != this.enableQuerySignalsCache ? 1237 : 1231)) * 1000003 ^ (int)(long)this.querySignalsCacheTtlSeconds;
    }
 
    @Override
@@ -60,23 +69,31 @@
       int getAdvertisingIdLength = String.valueOf(getAdvertisingId).length();
       boolean playServicesAvailable = this.isGooglePlayServicesAvailable;
       int playServicesLength = String.valueOf(playServicesAvailable).length();
+      boolean timeoutEnabled = this.enableQuerySignalsTimeout;
+      int timeoutEnabledLength = String.valueOf(timeoutEnabled).length();
       long timeoutMs = (long)this.querySignalsTimeoutMs;
       int timeoutLength = String.valueOf(timeoutMs).length();
+      boolean cacheEnabled = this.enableQuerySignalsCache;
+      int cacheEnabledLength = String.valueOf(cacheEnabled).length();
       long cacheTtlSeconds = (long)this.querySignalsCacheTtlSeconds;
       int cacheTtlLength = String.valueOf(cacheTtlSeconds).length();
       String version = this.clientVersion;
-      // The capacity is the length of each value's text plus the five literal segments (31+25=56,
-      // 32, 57, 61, 1), so the builder never has to grow.
-      StringBuilder builder = new StringBuilder(version.length() + 56 + getAdvertisingIdLength + 32 + playServicesLength + 57 + timeoutLength + 61 + cacheTtlLength + 1);
+      // The capacity is the length of each value's text plus the seven literal segments (31+25=56,
+      // 32, 28, 24, 26, 30, 1), so the builder never has to grow.
+      StringBuilder builder = new StringBuilder(version.length() + 56 + getAdvertisingIdLength + 32 + playServicesLength + 28 + timeoutEnabledLength + 24 + timeoutLength + 26 + cacheEnabledLength + 30 + cacheTtlLength + 1);
       builder.append("AdShield2Options{clientVersion=");
       builder.append(version);
       builder.append(", shouldGetAdvertisingId=");
       builder.append(getAdvertisingId);
       builder.append(", isGooglePlayServicesAvailable=");
       builder.append(playServicesAvailable);
-      builder.append(", enableQuerySignalsTimeout=false, querySignalsTimeoutMs=");
+      builder.append(", enableQuerySignalsTimeout=");
+      builder.append(timeoutEnabled);
+      builder.append(", querySignalsTimeoutMs=");
       builder.append(timeoutMs);
-      builder.append(", enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=");
+      builder.append(", enableQuerySignalsCache=");
+      builder.append(cacheEnabled);
+      builder.append(", querySignalsCacheTtlSeconds=");
       builder.append(cacheTtlSeconds);
       builder.append("}");
       return builder.toString();
